The end-session dialog has no way to show that the session is being ended. It looks up a progress wheel and never touches it again. A listener that has to wait for the work can either close the dialog at once or leave it open with live buttons, so a second tap asks for the same thing again.

Callers should be able to put the dialog into a busy state: wheel shown, buttons inactive, touches outside ignored. They should be able to leave that state for a retry, and a dismissed dialog should start idle when shown again. Callers that never use this should notice nothing.

The dialog asks a question and hands the answer to a listener as an index, 0 for the left button and 1 for the right. Each click handler calls `listener.onButtonClick` directly, with no condition in front of it. That suits a listener that just dismisses, as the default one does, but ending a session is probably a slower operation, most likely a request to a server. For that interval the dialog has nothing to offer.

The sign that something was meant to be there is `progressWheel`. The field is assigned at the end of `initView`, and that is the last thing done with it there. The field is private and has no accessor near it, so a listener holding the dialog cannot reach the wheel through it. Whatever the layout says about its visibility is what the user sees for the life of the dialog.

The repeated tap is the more practical half of the problem. Suppose a listener starts work on index 0 and keeps the dialog open. Under the present lines, two taps on the left button give two calls, `onButtonClick(dialog, 0)` and `onButtonClick(dialog, 0)` again. A tap on the right button in the middle gives index 1 while the work for 0 is still running. Every caller that waits would have to guard against that itself.

I want the busy state to live in the dialog, because it owns the buttons and the wheel. One public method, `setInProgress(boolean)`, covers it: true enters the state and false leaves it. The other obvious route is to enter it automatically whenever a button is clicked. I reject that because the dialog does not know which answer leads to waiting. One of the two buttons is probably a plain refusal, and a listener that neither dismisses nor waits would suddenly find its dialog locked. Leaving the decision to the listener keeps existing callers exactly where they are.

Disabling the buttons is necessary but not quite enough. On Android a touch release posts the click to run a moment later, and the posted click does not check again whether the view is enabled. If both buttons are released almost together, both clicks can already be queued when the first one reaches the listener. So I route both handlers through a small private `notifyButtonClick(int index)`, which returns early when `inProgress` is set. The same two taps then give one call with 0 and nothing more, provided the listener sets the busy state during that first call.

For the wheel I use only visibility, which it has as a view. I do not know here whether the layout starts it as gone, invisible or visible, and hard-coding one of those for the idle state could shift the layout or hide something shown today. So `initView` records what the layout gave in `idleWheelVisibility`, and leaving the busy state puts that value back. With a layout that starts the wheel as `GONE`, entering gives `VISIBLE` and leaving gives `GONE`. With `INVISIBLE`, its space stays reserved throughout. With a layout that already shows it, the wheel looks the same in both states and the buttons alone carry the difference.

Two things about the wheel still have to be checked. The wheel must really be in the dialog's layout, since its visibility is now read when the dialog is built. It must also turn by itself once visible, since I start no animation. Both are probably so, but a look at the layout settles them, and I would rather not call a method on the widget that I have only guessed at.

Then there are the ways out. The header comment says the back key is consumed, so back needs nothing new. A touch outside the window is different: the platform's `Dialog` cancels itself on such a touch when it is cancelable and its theme allows it, which is probably the case here. Losing the dialog halfway through the work would defeat the purpose. I could switch the cancelable flag off and on again, but restoring it means assuming what it was, and a caller may have set its own value. Overriding `onTouchEvent` to swallow the event while busy leaves that flag alone, and when idle it defers to the superclass as before.

A dialog object can be shown again after it is dismissed. If the work succeeds, the listener will naturally just dismiss, without first leaving the busy state, and the next `show()` would bring up dead buttons and a turning wheel. Overriding `onStop`, which the platform calls as part of dismissal, and resetting there removes that trap. It does not get in the way of a caller that sets the busy state before showing the dialog, because it runs only when the dialog goes away.

There is a cost to state openly: while busy, the user has no way out by touch or by back. The caller therefore has to end the state on failure as well as on success, and the method's comment says so. It also says that the call belongs on the UI thread, because it touches views. I considered a timeout inside the dialog, but any length would be a guess about work it knows nothing of.

The comments need to follow. The header claims that the buttons are the way out of the dialog, and that no longer holds during the busy state, so it gains a sentence about it. The remark on what 0 and 1 mean moves from the left button's handler to `notifyButtonClick`, where it covers both buttons. The listener interface gets a description of how a listener that waits is expected to behave. Its method signature stays as it is, so existing implementations still compile.

A test should pin down four things. With a listener that sets the busy state on its first call, clicking left and then right yields exactly one call, with index 0. After `setInProgress(false)`, a click on the right button yields index 1 and the wheel is back at its starting visibility. While busy, a touch outside leaves the dialog showing. After a dismissal in the busy state, showing the same object again gives enabled buttons. A further case with a listener that never uses the state should see every click arrive, as it does now.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog for ending a session, built through the static create method with a
  * listener that receives the clicked button's index. Until a listener is supplied, a default one
  * dismisses the dialog on either button. A key listener consumes the back key, so the buttons are
- * the way out of the dialog.
+ * the way out of the dialog. A listener that has to wait for the session to end can switch the
+ * dialog to its in-progress state, in which the wheel is shown and neither the buttons nor a touch
+ * outside have any effect until the caller leaves that state or dismisses the dialog.
  */
 package com.dradera.mobile.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,14 @@
         }
     };
     private ProgressWheel progressWheel;
+    /**
+     * Visibility the layout gives the wheel, put back when the dialog leaves the in-progress state.
+     */
+    private int idleWheelVisibility;
+    /**
+     * True while the caller is ending the session and no further choice is accepted.
+     */
+    private boolean inProgress = false;
 
 
     private ClearSessionDialog(Activity context) {
@@ -65,9 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                // Index 0 is the left button and 1 the right one; the listener branches on this
-                // value.
-                listener.onButtonClick(ClearSessionDialog.this, 0);
+                notifyButtonClick(0);
             }
         });
 
@@ -75,11 +84,12 @@
 
             @Override
             public void onClick(View v) {
-                listener.onButtonClick(ClearSessionDialog.this, 1);
+                notifyButtonClick(1);
             }
         });
 
         progressWheel = (ProgressWheel) v.findViewById(R.id.progressBar);
+        idleWheelVisibility = progressWheel.getVisibility();
     }
 
     /**
@@ -98,6 +108,47 @@
         }
     }
 
+    /**
+     * Enters or leaves the in-progress state. While it is on, the wheel is shown, both buttons are
+     * disabled and touches outside the dialog are ignored, so the caller must either turn it off
+     * again or dismiss the dialog, also when ending the session fails. Call it on the UI thread.
+     */
+    public void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        leftButton.setEnabled(!inProgress);
+        rightButton.setEnabled(!inProgress);
+        progressWheel.setVisibility(inProgress ? View.VISIBLE : idleWheelVisibility);
+    }
+
+    /**
+     * Index 0 is the left button and 1 the right one; the listener branches on this value.
+     */
+    private void notifyButtonClick(int index) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (inProgress) {
+            return;
+        }
+        listener.onButtonClick(this, index);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class may cancel the dialog on a touch outside; not while in progress.
+        return inProgress || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismissal, so that a dialog shown again starts with working buttons.
+        setInProgress(false);
+    }
+
+    /**
+     * Receives the clicked button's index. A listener that needs time to end the session can call
+     * setInProgress(true) on the dialog, then dismiss it on success or call setInProgress(false)
+     * to let the user choose again.
+     */
     public interface ClearSessionListener {
         void onButtonClick(ClearSessionDialog dialog, int witch);
     }
